When the activity log cannot get a database connection, the row being logged is reported as an error and then lost, so even a short database outage leaves a permanent gap in the record of requests. Rows that could not be written for that reason should reach the table once connections are available again. Memory use must stay bounded during a long outage, with a reported error for each row given up because of that bound, and no single request should have to write the whole backlog. Callers must still never get an exception, and rows the database itself refuses should not be retried.

Today log opens a connection and prepares DBSql.insertActivity in one try header, binds the row, runs executeUpdate, and sends any exception to NodeLogger. After that the method ends and nothing holds the ACTIVITY_SESSION any more. This is right for the caller, who must not fail because of bookkeeping, but it treats two different failures alike. A row the database refuses is a bad row; a row that never got a connection is a good row at a bad moment.

The second kind is worth saving, because a row loses nothing by waiting. It carries its own start and end timestamps, so an insert a few minutes late still records when the activity happened. UALiteMessageManager builds such a value and hands it straight to log, so nothing suggests that a caller keeps a copy to try again. The remedy belongs here, where the failure is first seen.

I need to know on which side of getConnection the failure occurs. With both resources in one try header the catch block cannot tell, so I open only the connection there and set a local flag, connected, as the first statement of the body. If the flag is still false in the catch block, the row never reached the database and is safe to hold back. If it is true, I leave the outcome as it is now: the error is logged and the row is not tried again. That covers data that would fail every time, and also a failure while closing the connection after a successful insert, where a second attempt would duplicate the row.

Retrying inside log, with a pause between attempts, is the other obvious route. I reject it because log runs on the caller's thread, probably while a request is being handled, and an outage would then slow every request. A background thread would avoid that, but it needs starting and stopping, and this class has no shutdown hook to tie it to. Letting later calls to log carry the held rows needs neither, and a call that has just obtained a connection is the best evidence that writing works again.

The held rows go into an ArrayBlockingQueue of 500, which gives me the bound and the thread safety together. Since getInstance hands out one shared object, several threads can be in log at once; poll gives each held row to exactly one of them, so no row is written twice. When the queue is full, offer returns false and the new row is dropped, which is no worse than its fate now. I log a separate error in that case, so that a reader can tell a dropped row from one that is only waiting. offer throws on null, so the condition skips a null row, and the promise that log never throws holds there too.

A successful call writes its own row first and then at most 20 held ones. Its own row comes first so that a bad held row cannot cost the current request its entry. The cap of 20 keeps one unlucky request from paying for the whole backlog; a full queue of 500 clears over 25 successful calls. The consequence is that rows no longer arrive strictly in time order after an outage, so anything that reads the table by insertion order should be checked; the timestamps remain correct.

If a held row fails during this catching up, the exception leaves writePending and lands in the same catch block. That one row has already been polled and is lost with a logged error, while the remaining ones stay queued for the next call. Swallowing the failure and going on would be worse: if the connection had just broken, one call could burn through 20 good rows.

To share the binding between new and held rows I turn the present statement block into a private insert method that takes the connection and the row. It prepares a statement each time, so a catching-up call prepares up to 21. Reusing one would save a little, but only after an outage, and the ordinary call still prepares exactly one, as before.

Take three calls with rows A, B and C, where the pool refuses a connection for A and B and grants one for C. Under the present lines two errors are logged and the table gains only C. Under the new lines the same two errors are logged, A and B wait in the queue, and the third call writes C, then A, then B. If instead A gets a connection but executeUpdate rejects it, both versions log one error and A is gone.

Some limits remain. Held rows live in memory, so they vanish if the process stops, and they wait if no further activity is logged. A pool that hands out a dead connection instead of throwing still loses the row, because connected is true by then; how UAPoolingDataSource behaves there has to be checked. A test should pin down the A, B, C sequence, the 501st held row being dropped with its own error, the limit of 20 per call, and a refused row not coming back.

@@ -2,7 +2,8 @@
  * Writes one ACTIVITY_SESSION row per logged request, using a pooled connection and
  * DBSql.insertActivity, so DBSql.init must have run first. init checks at start-up that the table
  * exists. log binds the thirteen fields of an ACTIVITY_SESSION value in the column order of that
- * INSERT, and reports any failure to the node logger instead of throwing.
+ * INSERT, and reports any failure to the node logger instead of throwing. A row for which no
+ * connection could be had is held in memory, up to a limit, and written by later calls of log.
  */
 package cn.xs.db.dao;
 
@@ -13,11 +14,22 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 // the activity log: one ACTIVITY_SESSION row per request
 public class DBLogging {
 
 	private static final DBLogging instance = new DBLogging();
+
+	// most rows held while no connection can be had; beyond this, new rows are dropped
+	private static final int MAX_PENDING = 500;
+
+	// most held rows written by one call of log, so that no single request pays for them all
+	private static final int MAX_PENDING_PER_CALL = 20;
+
+	// rows waiting for a connection, oldest first
+	private final BlockingQueue<ACTIVITY_SESSION> pending = new ArrayBlockingQueue<>(MAX_PENDING);
 
 	public static DBLogging getInstance() {
 		return instance;
@@ -73,9 +85,42 @@
 		}
 	}
 
+	/**
+	 * Writes the row, then some of the rows that earlier calls had to hold. If no connection can
+	 * be had, the row itself is held for a later call.
+	 */
 	public void log(ACTIVITY_SESSION as) {
-		try (Connection con = UAPoolingDataSource.getInstance().getConnection();
-				PreparedStatement ps = con.prepareStatement(DBSql.insertActivity)) {
+		boolean connected = false;
+		try (Connection con = UAPoolingDataSource.getInstance().getConnection()) {
+			connected = true;
+			insert(con, as);
+			writePending(con);
+		} catch (Exception e) {
+			// Any failure, whether from the pool, the statement or the encryption, is only logged,
+			// so callers never get an exception from log.
+			NodeLogger.getInstance().logError(e);
+			// Only a row that never got a connection is held: one that the database refused would
+			// fail again, and one that was written must not be written twice.
+			if (!connected && as != null && !pending.offer(as)) {
+				NodeLogger.getInstance().logError(new Exception("Too many activity rows waiting: row dropped"));
+			}
+		}
+	}
+
+	// Writes held rows, oldest first. A row that fails here is lost like any other refused row;
+	// the ones behind it wait for the next call.
+	private void writePending(Connection con) throws Exception {
+		for (int i = 0; i < MAX_PENDING_PER_CALL; i++) {
+			ACTIVITY_SESSION held = pending.poll();
+			if (held == null) {
+				return;
+			}
+			insert(con, held);
+		}
+	}
+
+	private void insert(Connection con, ACTIVITY_SESSION as) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement(DBSql.insertActivity)) {
 			ps.setInt(1, as.activityType);
 			ps.setString(2, as.application);
 			// Passed through EnrolledModelv1.encryptKey, so the identifier is stored in plain text
@@ -92,10 +137,6 @@
 			ps.setString(12, as.otherData);
 			ps.setString(13, as.timings);
 			ps.executeUpdate();
-		} catch (Exception e) {
-			// Any failure, whether from the pool, the statement or the encryption, is only logged,
-			// so callers never get an exception from log.
-			NodeLogger.getInstance().logError(e);
 		}
 	}
 }
